The special-sale page stacks its sections with a DelegateAdapter, but only the initial build keeps them in order. When the fragment toggles the second banner, it is always inserted at a fixed index 2. Without a first banner, that index lands after the product list. Showing it while it is already on the page probably adds it a second time. When the page has no second banner, null is handed to the delegate. The empty block and the category-bar scroll target have similar problems. Sections should keep their page order and be shown or hidden safely, whatever combination exists.

The page is one RecyclerView driven by a vlayout DelegateAdapter. The constructor creates the delegate, fills mAdapters through addItems, and hands the whole list over in a single addAdapters call. That is the only time the section order is decided. The order comes from the sequence of calls in addItems: first banner if pre99 exists, category bar, second banner if both pre199 and pre399 exist, then the product list. After that moment only a later initProductList call would touch mAdapters. Every other later section change goes straight to mDelegateAdapter, with a hard-coded index, by appending, or by removal.

packageMailAdapter is the clearest case. The fragment calls it with currentIdx == 0, so it runs whenever the tab changes, probably including the first time. On show it calls addAdapter(2, mSecondTopAdapter). The doc comment says index 2 means "after the first banner and the category bar". That only holds when the first banner exists. It also ignores that theZoneView may already have put the second banner into the initial list.

Take a pojo with pre199 and pre399 but no pre99. The initial list is cate, second banner, products. If the fragment calls packageMailAdapter(true) now, the present code inserts at index 2. That gives cate, second, second, products: the same adapter registered twice with the delegate. If it calls false and then true, the removal leaves cate, products. Inserting at index 2 then puts the banner below the product list, not above it.

Second example: pre199 is null. theZoneView skips the banner and mSecondTopAdapter stays null. packageMailAdapter(true) then passes null to addAdapter. vlayout registers an observer on each adapter it is given, so that probably fails at once. Hiding the banner passes null to removeAdapter, which is at best a silent no-op.

showEmpty has a milder form of the same problem. It appends the empty block to the end of whatever the delegate holds. The product list is normally last, so this works, but only because nothing else has been appended after it. refreshProductList removes the empty block through the delegate directly. initProductList is public, yet after construction it only appends a new adapter to mAdapters. Nothing reaches the delegate, and the old product adapter stays on screen. scrollToCate works out the category bar position from mFirstTopAdapter alone, which is a third copy of the ordering knowledge.

The root cause is that order is implicit in call sequence and then thrown away. What I want is one explicit page order and one record of what is attached. Every runtime show or hide should place a section by that order.

I considered two options the code already hints at. One is to fix the index in packageMailAdapter by counting whether mFirstTopAdapter exists. That fixes one case, but it leaves the duplicate and null problems and spreads more index arithmetic around. The other is to ask the delegate what it holds. I would rather keep the bookkeeping in the class than lean on delegate query methods the file does not use yet. mAdapters already exists and already holds exactly the initial sequence. The cheapest sound design is to keep it as a live mirror of the delegate and derive every index from it.

So I give each section a rank in a fixed order: first banner, category bar, second banner, product list, empty block, and anything else last. The rank comes from identity against the fields that already hold those adapters. This needs no changes to the adapter classes. One helper attaches a section. It ignores null or an adapter already in mAdapters. It finds the first position whose rank is greater than the new one, inserts there into mAdapters, and inserts at the same index into the delegate once the sections are live. A second helper detaches a section. It removes the adapter from mAdapters, and only if that succeeds, removes it from the delegate.

The constructor still builds everything and hands the list over in one addAdapters call, so the initial layout costs the same as before. The difference is a flag set right after that call. Before it, the attach helper only fills mAdapters. After it, the helper keeps both in step. addTopView, theZoneView and addCate use the attach helper too, so even the build follows the rank order rather than the call sequence. For the existing sequence the result is identical.

Under the new code the first example behaves. packageMailAdapter(true) on cate, second, products finds the banner already attached and does nothing. After false, the list is cate, products. On true again, the rank of the second banner is 2, the category bar's rank 1 is not greater, and the products' rank 3 is. The banner goes in at index 1, giving cate, second, products. With pre99 present the same rule gives index 2, which is what the old constant assumed. In the second example mSecondTopAdapter is null, and both show and hide become no-ops.

Other parts have to follow. initProductList detaches the current product adapter before creating the new one and attaches the new one by rank. A later call then really replaces the list on screen and does not leave an orphan. refreshProductList and showEmpty use the helpers, so the empty block always sits right after the product list. Their existing null checks stay, so the guarantees in their comments still hold. scrollToCate now adds up getItemCount of every attached section above the category bar. Today that can only be the first banner, so for one banner item it still yields 1, and 0 without the banner. The comments on the constructor, theZoneView, showEmpty, scrollToCate and packageMailAdapter have to describe the new behaviour. I also add a short note on the rank constants.

One edge is the unused addSaleMeeting, which still appends to mAdapters directly. It is private and nothing calls it, and during construction appending to the list is exactly what the old flow did. So it stays as it is, and its adapter would rank last. The view type constants, the recycled-view pool limits and the public method signatures do not change, so the fragment's calls compile and mean what they meant. Only the placement, duplicate and null behaviour differ, along with what initProductList does after construction.

A test should build the manager with each combination of pre99 and the pre199/pre399 pair. It should toggle packageMailAdapter in every sequence, including show twice, hide twice, and calls when the banner is absent. Each time it should check that the delegate's adapter count and the order match the rank order. It should also check that showEmpty followed by refreshProductList leaves no empty block, and that the empty block sits right after the products. scrollToCate should target 1 with a single-item first banner and 0 without one.

@@ -45,6 +45,23 @@
     private static final int TYPE_FIRST_TOP = 6;
     private static final int TYPE_SECOND_TOP = 7;
 
+    /**
+     * Fixed top-to-bottom order of the page sections. Every section attached at build time or
+     * later is placed by these ranks, so the page keeps this order whichever sections exist.
+     */
+    private static final int SECTION_FIRST_TOP = 0;
+    private static final int SECTION_CATE = 1;
+    private static final int SECTION_SECOND_TOP = 2;
+    private static final int SECTION_PRODUCT = 3;
+    private static final int SECTION_EMPTY = 4;
+    private static final int SECTION_OTHER = 5;
+
+    /**
+     * False while the constructor collects the initial sections; true once they have been handed
+     * to the DelegateAdapter, after which mAdapters mirrors the delegate's sections exactly.
+     */
+    private boolean mSectionsAttached;
+
 
     private SpecialSaleFragment mFragment;
     private RecyclerView mRecyclerView;
@@ -59,14 +76,16 @@
         mFragment = fragment;
         mPojo = pojo;
         // Order matters here. The RecyclerView gets its layout manager and DelegateAdapter first,
-        // and mAdapters must exist before addItems appends to it. The list is then handed over in
-        // one addAdapters call, which fixes the section order.
+        // and mAdapters must exist before addItems fills it. Sections are placed by rank, then the
+        // list is handed over in one addAdapters call. From then on every section change goes
+        // through attachSection and detachSection, which keep mAdapters and the delegate in step.
         mDelegateAdapter = initRecycleView();
         mAdapters = new LinkedList<DelegateAdapter.Adapter>();
 
         addItems();
 
         mDelegateAdapter.addAdapters(mAdapters);
+        mSectionsAttached = true;
     }
 
     private void addItems() {
@@ -92,7 +111,7 @@
                 .build(),
                     TYPE_FIRST_TOP, preBean1);
 
-            mAdapters.add(mFirstTopAdapter);
+            attachSection(mFirstTopAdapter);
         }
 
     }
@@ -104,7 +123,7 @@
         SpecialSaleCatePojo.PreferentialBean.PreBean pre399 = mPojo.getPreferential().getPre399();
 
         // Both pre199 and pre399 must be present; if either is null, no second banner is added and
-        // mSecondTopAdapter stays null.
+        // mSecondTopAdapter stays null, so packageMailAdapter has nothing to show or hide.
         if (pre199 != null && pre399 != null) {
             LayoutHelper layoutHelper = VlayoutHelperUtil.SingleLayoutHelperBuilder()
                     .build();
@@ -113,7 +132,7 @@
                     TYPE_SECOND_TOP,
                     pre199,
                     pre399);
-            mAdapters.add(mSecondTopAdapter);
+            attachSection(mSecondTopAdapter);
         }
     }
 
@@ -129,7 +148,7 @@
                     .build(),
             TYPE_CATE,
             mFragment, mPojo.getCate());
-        mAdapters.add(mCateAdapter);
+        attachSection(mCateAdapter);
     }
 
     private void addSaleMeeting() {
@@ -143,11 +162,15 @@
     }
 
     public void initProductList(List<CateDetailsPojo.CateDetailsBean> pojos) {
+        // A later call replaces the product section instead of leaving the old list on the page.
+        if (productAdapter != null) {
+            detachSection(productAdapter);
+        }
         productAdapter = new ProductListDelegateAdapter(mContext,
                 VlayoutHelperUtil.LinearLayoutHelperBuilder()
                         .build(),
                 TYPE_PRODUCT, pojos);
-        mAdapters.add(productAdapter);
+        attachSection(productAdapter);
     }
 
     public void refreshProductList(List<CateDetailsPojo.CateDetailsBean> pojos) {
@@ -155,7 +178,7 @@
             // Any empty-state block is removed before the new data is set, so results never appear
             // together with the empty message.
             if (emptyAdapter != null) {
-                mDelegateAdapter.removeAdapter(emptyAdapter);
+                detachSection(emptyAdapter);
                 emptyAdapter = null;
             }
             productAdapter.setNewData(pojos);
@@ -192,15 +215,16 @@
     private EmptyAdapter emptyAdapter;
 
     public void showEmpty() {
-        // The null check keeps a second empty block from being appended. The product list is
-        // cleared in either case, so old rows do not stay above the empty block.
+        // The null check keeps a second empty block from being added. The block is placed right
+        // after the product list by its rank. The product list is cleared in either case, so old
+        // rows do not stay above the empty block.
         if (emptyAdapter == null) {
             emptyAdapter = new EmptyAdapter(mContext,
                     VlayoutHelperUtil.SingleLayoutHelperBuilder()
                             .aspectRatio(0.562f)
                             .build(),
                     TYPE_EMPTY);
-            mDelegateAdapter.addAdapter(emptyAdapter);
+            attachSection(emptyAdapter);
         }
         if (productAdapter != null) {
             productAdapter.setNewData(new ArrayList<>());
@@ -215,22 +239,81 @@
     }
 
     public void scrollToCate() {
-        // Target is the category bar, which only follows the first top banner when present.
-        int catePosition = mFirstTopAdapter != null ? mFirstTopAdapter.getItemCount() : 0;
+        // Target is the category bar; its position is the item count of every section attached
+        // above it, which by rank can only be the first top banner.
+        int catePosition = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == mCateAdapter) {
+                break;
+            }
+            catePosition += adapter.getItemCount();
+        }
         // For example, when the first banner reports one item, the category bar is at position 1;
         // without the banner, it is at 0.
         mRecyclerView.scrollToPosition(catePosition);
     }
 
     /**
-     * Index 2 places the banner right after the first banner and the category bar, which is where
-     * addItems puts it when both exist.
+     * Shows or hides the second banner. It is placed by rank right after the category bar,
+     * whether or not the first banner exists. Showing it while it is already on the page, or
+     * hiding it while it is not, changes nothing, and so does either call when the page has no
+     * second banner.
      */
     public void packageMailAdapter(boolean show) {
         if (show) {
-            mDelegateAdapter.addAdapter(2, mSecondTopAdapter);
+            attachSection(mSecondTopAdapter);
         } else {
-            mDelegateAdapter.removeAdapter(mSecondTopAdapter);
+            detachSection(mSecondTopAdapter);
+        }
+    }
+
+    private int sectionRank(DelegateAdapter.Adapter adapter) {
+        if (adapter == mFirstTopAdapter) {
+            return SECTION_FIRST_TOP;
+        }
+        if (adapter == mCateAdapter) {
+            return SECTION_CATE;
+        }
+        if (adapter == mSecondTopAdapter) {
+            return SECTION_SECOND_TOP;
+        }
+        if (adapter == productAdapter) {
+            return SECTION_PRODUCT;
+        }
+        if (adapter == emptyAdapter) {
+            return SECTION_EMPTY;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Inserts a section after every attached section of lower or equal rank. Null and sections
+     * already attached are ignored.
+     */
+    private void attachSection(DelegateAdapter.Adapter adapter) {
+        if (adapter == null || mAdapters.contains(adapter)) {
+            return;
+        }
+        int rank = sectionRank(adapter);
+        int index = 0;
+        while (index < mAdapters.size() && sectionRank(mAdapters.get(index)) <= rank) {
+            index++;
+        }
+        mAdapters.add(index, adapter);
+        if (mSectionsAttached) {
+            mDelegateAdapter.addAdapter(index, adapter);
+        }
+    }
+
+    /**
+     * Removes a section from the page. Null and sections that are not attached are ignored.
+     */
+    private void detachSection(DelegateAdapter.Adapter adapter) {
+        if (adapter == null || !mAdapters.remove(adapter)) {
+            return;
+        }
+        if (mSectionsAttached) {
+            mDelegateAdapter.removeAdapter(adapter);
         }
     }
 }
